When the phone-number dropdown comes up empty or shorter than expected, nothing shows why. It could be an empty history, a prefix that matches nothing, or a clear that already ran. Filtering should leave a debug trace of what it matched, without writing any phone numbers to the log.

The adapter keeps the full history in mPhones and the visible rows in mShown. The Filter's performFiltering walks mPhones on the worker thread and keeps the numbers that start with the prefix. publishResults then swaps mShown for that list and calls notifyDataSetChanged. None of this reports anything. Several cases look the same on screen: a history that was never filled, a history emptied by clear(), and a prefix that excludes every entry. All of them give a dropdown with no rows.

I want one debug line at each of the two stages. The line from performFiltering gives the prefix length, the number matched and the size of mPhones. The line from publishResults gives the size of mShown before and after the swap. I log only lengths and counts, never the prefix or the numbers. The prefix is the start of a phone number the user is typing, and the history holds real numbers, so neither belongs in logcat. I use Log.d with a class-level TAG so the lines can be filtered and stay quiet in normal use. The alternative is to log inside getView, but that fires once per row on every scroll and still would not show the prefix match.

A null prefix keeps every number, so I print it as "null" rather than as a length, because null and length 0 are different inputs. The performFiltering line reads mPhones.size() on the worker thread, just as the loop already reads mPhones. The publishResults line reads mShown on the UI thread before and after replacing it, so neither adds any cross-thread access. Nothing a caller sees changes: the matching rule, the counts and the notify call stay as they are. I need android.util.Log as a new import.

Take a history of 12345 and 12999. With prefix "123", the filter shows one row, as before, and now logs "prefixLength=3, matched=1/2" and then "shown 2 -> 1". After the owner's callback runs clear(), the same prefix logs "matched=0/0". That tells an emptied history apart from a prefix that simply misses.

@@ -7,6 +7,7 @@
 package com.bravelio.szt.plugins.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 充值手机号历史记录的下拉提示：按已输入的号码前缀过滤，每行可清空全部历史
  */
 public class AutoListPhoneAdapter extends BaseAdapter implements Filterable {
+
+	private static final String TAG = "AutoListPhoneAdapter";
 
 	private Context mContext;
 	/** 全部历史号码 */
@@ -100,14 +103,20 @@
 				FilterResults results = new FilterResults();
 				results.values = matched;
 				results.count = matched.size();
+				// Only lengths and counts are logged, never the numbers or the typed prefix.
+				Log.d(TAG, "performFiltering: prefixLength="
+						+ (prefix == null ? "null" : String.valueOf(prefix.length()))
+						+ ", matched=" + results.count + "/" + mPhones.size());
 				return results;
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence prefix, FilterResults results) {
+				int before = mShown.size();
 				// Replaces mShown with the new list instead of copying into the old one.
 				mShown = (List<String>) results.values;
+				Log.d(TAG, "publishResults: shown " + before + " -> " + mShown.size());
 				notifyDataSetChanged();
 			}
 		};
